Tapping the confirmation button twice in quick succession can start two logins for the same account. Both runs post results to the login handler, so the user can see two failure toasts, or the home screen and the post-login setup can start twice. The code already admits this: the progress dialog is only built once, but each tap still starts a login. The join-company path has a similar weakness, because a fast second tap can post the completion event again. Each press should trigger one action only, and the button should be usable again to retry after a failed login.

The button with id `well` does one of two things. When `mPersonalUserJoinCompany` is set, it posts a `JoinCompanyCompletedEvent` and calls `finish()`. Otherwise it calls `login()`. `login()` builds the progress dialog only when `mProgressDialog` is null. Then it always calls `SnApp.getApplication().rebindProtocolEngine(new LoginUtils.LoginRunnable(mLoginHandler, mMobile, mPassword, null, null))`.

The comment above the dialog block already says the weak spot out loud: repeated taps do not stack dialogs, "though each tap still starts a login". The dialog is non-cancelable, which limits this somewhat. But `show()` on a dialog fragment commits a fragment transaction, and that does not cover the button immediately. So there is a short window where a second tap reaches `onClick` again.

Here is what a double tap does today. The first tap finds `mProgressDialog` null, shows the dialog and starts login A. The second tap finds the dialog already set, skips it, and starts login B. When a result arrives, `mLoginHandler` dismisses the dialog, handles the code and calls `clearLoginTask()`. When the second result arrives, the same happens again. On success with code 202, that means `doAfterLoginPhone`, `Daemon.start()`, `updateCurrentUser()`, `syncLoginData()` and `startHomeActivityNewTask` all run twice. With codes 203 or 204, the user gets two long toasts. The login layer probably does not expect overlapping runs for one handler either.

The join-company path has the same shape on a smaller scale. `finish()` does not stop a second click that is already queued. So `onClick` can run again on a finishing activity and post the completion event a second time. Whoever subscribes to that event would probably act on it twice.

I want the button to act once per press until the outcome is known. For the login path, that means a flag that is true from the moment a login starts until `mLoginHandler` gets a result. `login()` returns early while the flag is set. I also considered using `mProgressDialog != null` as that marker, since it is already there. I reject it because the dialog reference describes UI, not the login state. It is cleared in the handler before the switch, and tying the two together would make the dialog logic carry a second meaning. A separate boolean is clearer and costs one field.

Besides the flag, I disable the button while the login is pending. This gives visible feedback during the gap before the dialog appears. The flag stays the real guard, because a tap that is already queued can still be delivered after `setEnabled(false)`. To do this I keep the button in a field, assigned in `onCreate` from the same `findViewById(R.id.well)` call that is used now. The click listener is then set on that field. The view id and the layout do not change.

The flag has to be reset wherever the handler finishes with a result. The normal path ends in one place. After the switch, `clearLoginTask()` runs for every handled message, whether 202, 203, 204 or any other code. I clear the flag there and re-enable the button, just before that call. A failed login can then be retried with the same button, exactly as today, since after a failure the user has no other way out: `onBackPressed` is empty.

The early-return branch, taken when `isFinishing()` is true, also gets the reset. It does no harm there, and it keeps the flag tied to "a result is outstanding" rather than to a particular exit path. I leave the button alone in that branch, because that branch deliberately skips all UI work.

For the join-company path, I add an `isFinishing()` check at the top of `onClick` that returns at once. After the first tap has called `finish()`, a second queued tap does nothing. This check covers both branches. On the login path, the activity is not finishing while it waits for the result, so the check does not affect that path. `login()` itself is still guarded by its own flag.

I update the comments that the change makes false. The dialog comment no longer claims that each tap starts a login. The header comment now says the event is posted once and that further taps are ignored while a login is pending.

There are some edge cases. On success, the flag is cleared and the button is re-enabled just before the home activity takes over. That is harmless, because `startHomeActivityNewTask` starts home in a new task and this screen is on its way out. Suppose the login runnable never delivers a message. Then the button stays disabled, but today the non-cancelable dialog and the swallowed back key already leave the user stuck in that case, so nothing gets worse.

A configuration change while a login is pending is a separate matter. The new activity instance starts with the flag false, and the pending result is delivered to the old instance's handler. That case is probably worth its own look, together with the restored dialog fragment, but it is out of scope here. Callers are unaffected: the screen is started from the company-code input screen with an explicit intent, and the extras read in `onCreate` stay the same.

A test should pin down a few things. Two `performClick()` calls in a row in login mode must lead to exactly one `rebindProtocolEngine` call. After a 204 message with a String in `obj` reaches the handler, the button must be enabled again, and a further click must start a new login. In join mode, two clicks must post exactly one `JoinCompanyCompletedEvent`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with one button, whose action depends on a flag in the launching
  * intent. When the flag is set, the button posts a JoinCompanyCompletedEvent on EventBus and
- * closes the screen. Otherwise it logs in with the phone number and password from the intent.
+ * closes the screen, once per screen. Otherwise it logs in with the phone number and password from the
+ * intent and ignores further taps until that login's result arrives.
  * mLoginHandler then opens home on 202 or shows the server message on 203 and 204. The back key is
  * ignored, so the button is the only way out.
  */
@@ -41,9 +42,30 @@
     private String mMobile;
     private String mPassword;
 
+    /**
+     * The confirmation button; it is disabled while a login started from it is still pending.
+     */
+    private View mWellButton;
+
+    /**
+     * True from the moment a login is started until mLoginHandler receives its result, so further
+     * taps on the button cannot start a second login in parallel.
+     */
+    private boolean mLoginInProgress = false;
+
     private void login() {
-        // The dialog is built only when none is showing, so repeated taps do not stack dialogs,
-        // though each tap still starts a login.
+        // A login is already running; its result will reach mLoginHandler, so a second one would
+        // only race with it.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        if (null != mWellButton) {
+            mWellButton.setEnabled(false);
+        }
+
+        // The dialog is built only when none is showing, so a retry after a failed login does not
+        // stack dialogs.
         if (null == mProgressDialog) {
             mProgressDialog = ProgressBarDialogFragment.getInstance(this);
             mProgressDialog.setMessage(R.string.login_status_logging_in);
@@ -61,6 +83,7 @@
         public void handleMessage(Message message) {
             // When finishing, the handler only clears the app's login task and skips all UI work.
             if (isFinishing()) {
+                mLoginInProgress = false;
                 SnApp.getApplication().clearLoginTask();
                 return;
             }
@@ -96,6 +119,13 @@
                     break;
                 }
             }
+            // The result has arrived, so the button may start a new login again, for instance to
+            // retry after a failure.
+            mLoginInProgress = false;
+            if (null != mWellButton) {
+                mWellButton.setEnabled(true);
+            }
+
             // Runs for every handled message, so the app's login task is cleared after success or
             // failure.
             SnApp.getApplication().clearLoginTask();
@@ -112,9 +142,14 @@
         mPassword = intent.getStringExtra(EventUtils.EXTRA_PASSWORD);
         mPersonalUserJoinCompany = intent.getBooleanExtra(EventUtils.EXTRA_PERSONAL_USER_JOIN_COMPANY, false);
 
-        findViewById(R.id.well).setOnClickListener(new View.OnClickListener() {
+        mWellButton = findViewById(R.id.well);
+        mWellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once finish() has run, a queued second tap must not post the event again.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mPersonalUserJoinCompany) {
                     EventBus.getDefault().post(new UiEvents.JoinCompanyCompletedEvent());
                     finish();
